When a phase is nearly over but the user needs a few more minutes, the timer offers no way to prolong it. Let callers add whole minutes to the current phase, running or paused, for that phase only, ignoring non-positive amounts. The saved snapshot must include the extra time.

The class reacts to five user actions: start, pause, reset, previous and skip. None of them lengthens the current phase. Someone with 3 minutes left of a 25-minute focus session who needs 8 can only pause, which freezes the countdown at 3, or reset, which stops the timer and puts it back to 25. Raising the configured length does not fit either, because that is a lasting preference and the need is for this one phase.

I want a separate action, `extend`, that takes whole minutes and changes only the state. It adds the same amount to `remaining` and `total`. Growing `remaining` alone could leave it larger than `total`, which would probably break any progress display computed from the two, and an untouched phase would no longer have equal values. With both growing, the example above goes from 3 of 25 minutes to 8 of 30 after `extend(5)`, and an untouched 25-minute phase becomes 30 of 30. The action leaves `running` and `tickerJob` alone, so a running countdown carries on and a paused one stays paused.

The class also saves an end-time snapshot so that a running timer can be recomputed after the process is killed. The new action therefore has to call `persist()`, as `pause()` does; otherwise a restored timer would finish at the old end time. Zero or negative input returns before anything changes or is saved, so `extend(0)` and `extend(-5)` leave 3 of 25 minutes as it is. Shortening a phase would raise the question of what happens on reaching zero, and `skip` already covers ending early. The comment on `reset()` promises the "full duration", which becomes ambiguous once a phase can be extended, so it should say the configured duration.

Tests should pin down the running and paused cases, the ignored amounts, the saved end time, and that a reset after extending gives 25 minutes again. The ticker probably writes `remaining` from a value it read just before, so it still has to be checked that the scope and the callers share one thread. Existing callers are unaffected, and a button for the action can follow in the timer screen.

@@ -25,7 +25,7 @@
 //
 // Responsibilities:
 //  - Counts remaining time down in a running coroutine while the app is alive.
-//  - Reacts to user actions (start, pause, reset, previous, skip).
+//  - Reacts to user actions (start, pause, extend, reset, previous, skip).
 //  - Advances to the next phase when one completes and starts it automatically
 //    unless the whole run has ended, and emits events for observers.
 //  - Persists an end-time snapshot via TimerStateStore, so a running timer can be
@@ -135,7 +135,21 @@
         persist()
     }
 
-    /** Resets the current phase back to its full duration and stops it. */
+    /**
+     * Gives the current phase [extraMinutes] more time, without starting or stopping the
+     * countdown. The total grows along with the remaining time, so an untouched phase still
+     * counts as untouched. The extra time belongs to this phase only, and [reset] drops it.
+     * A no-op when [extraMinutes] is zero or negative.
+     */
+    fun extend(extraMinutes: Int) {
+        if (extraMinutes <= 0) return
+        val extra = extraMinutes.minutes
+        _state.update { it.copy(remaining = it.remaining + extra, total = it.total + extra) }
+        // The saved end time has to move too, or a restored timer would finish too early.
+        persist()
+    }
+
+    /** Resets the current phase back to its configured duration and stops it. */
     fun reset() {
         tickerJob?.cancel()
         tickerJob = null
